The inspection category list always shows a row for every category, including those marked "Нет замечаний". When most categories are clean, the few with remarks are hard to find. Let a screen ask the list to show only the categories that have remarks, and switch back at any time. The currently selected category must stay in the list even if it has no remarks, so that the highlight never disappears. The screen also needs a way to bring the shortened list up to date after remarks or categories change. Screens that do not ask for this must see exactly today's list and selection behaviour.

Today a row and a category are the same thing. getItemCount returns categories.size, and onBindViewHolder uses position directly as an index into categories, both for the title and for getDefectsCount. A category with a count of 0 therefore takes up a row like any other and differs only by its "Нет замечаний" text. The adapter already works out the number that would let it skip such rows, but it has no way to act on it.

The main risk in shortening the list is selectedIndex. selectCategory sets it to an index in categories, the category property reads categories.getOrNull(selectedIndex), and a row click writes position into it. Those meanings agree only while every category has a row. InspectionRoomActivity and SelectRoomToInspectActivity also call getDefectsCount() without an argument and compare the result with 0, so a selectedIndex that meant a row number would make them check the wrong category. I therefore keep selectedIndex as an index into categories and translate only where a row is counted or bound.

The obvious alternative is for the screen to pass a shorter list to the constructor or assign it to categories. That needs no new code here, but it moves the index problem to the caller: selectedIndex would point into a different list after each switch, and the full list would have to be kept elsewhere to switch back. Keeping categories whole and holding a separate list of indices avoids both problems.

So I add an onlyWithDefects property, false by default, and a private filteredIndices that is null while the option is off. getItemCount takes the size of filteredIndices, or categories.size when it is null, and onBindViewHolder maps position to a category index in the same way. I store the indices as a snapshot instead of filtering inside getItemCount, because the defect list is static data that can change at any moment. A RecyclerView whose item count changes without a notification can fail with an inconsistency error. The snapshot changes only in refreshRows, which calls notifyDataSetChanged straight afterwards.

Take three categories, "Стены" with 2 defects, "Окна" with 0 and "Двери" with 1, and selectedIndex 0. Under the present code getItemCount gives 3, and position 1 binds "Окна" with "Нет замечаний". With onlyWithDefects on, filteredIndices is [0, 2], getItemCount gives 2, and position 1 binds "Двери". A click on that row sets selectedIndex to 2, not 1, so category returns "Двери". With the option off, position 1 still maps to index 1 and everything binds as before.

The selected category needs a rule of its own. If it has no defects and the filter hides it, nothing on screen is highlighted while category still returns its name. refreshRows therefore keeps an index when it equals selectedIndex or when its count is above 0. In the example, selectCategory("Окна") gives [0, 1, 2], and selecting "Двери" afterwards gives [0, 2] again.

That rule means a move of the selection can change the set of rows, so notifying two rows is not enough while the option is on. The same three statements that move the selection stand in selectCategory and in the click listener, so I put them into one private selectIndex. With the option off it does what both places do now: notify the old index, assign, notify the new one. With the option on it assigns and calls refreshRows. Rebuilding all rows loses the per-row change notification, but it keeps the rows right without tracking individual insertions and removals. The listener captures the category index at bind time, so a tap that arrives before the rows are laid out again still selects the category the user sees.

The adapter gets no signal when defects are added, when categories is reassigned, or when selectedIndex is assigned from outside. With the option on, a bare notifyDataSetChanged would rebind counts against the old snapshot, so refreshRows is public and its comment says when to call it. The header comment also has to change, because it says that each move notifies the old and the new row, and because the defect data now has to be filled before filtering too.

A test should pin down that with the option off getItemCount equals categories.size and a click stores the clicked position. With it on, the test should check the mapping from position to category, that a selected category without defects stays in the list, that it leaves once another category is selected, and that switching the option off brings all rows back with selectedIndex unchanged. It should also add a defect to a hidden category and check that its row appears after refreshRows and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows inspection categories with the number of defects in each, and keeps one row selected.
  * selectedIndex is the shared state: selectCategory and row clicks move it, while the category
- * property and getDefectsCount read it. Each move notifies both the old and the new row, so both
- * rebind their highlight. Defect counts read the static defect list of SelectRoomToInspectActivity
- * and the flat data of EstateCardActivity, so those must be filled before rows are bound.
+ * property and getDefectsCount read it. It always indexes categories, which differ from the rows
+ * on screen while onlyWithDefects is on. With that option off, each move notifies both the old and
+ * the new row, so both rebind their highlight; with it on, each move rebuilds the rows.
+ * Defect counts read the static defect list of SelectRoomToInspectActivity and the flat data of
+ * EstateCardActivity, so those must be filled before rows are bound or filtered.
  */
 package ru.zenrara.mobile.account.settlement.adapters
 
@@ -25,12 +27,32 @@
 
     var selectedIndex = 0
 
+    // Indices into categories, in row order, while onlyWithDefects is on; null gives every category a row.
+    private var filteredIndices: List<Int>? = null
+
+    // Hides the categories without defects, except the selected one, so the highlight stays on screen.
+    var onlyWithDefects = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // While onlyWithDefects is on, call this after the defects, categories or selectedIndex were
+    // changed from outside: notifyDataSetChanged alone does not choose the rows again.
+    fun refreshRows() {
+        filteredIndices = if (onlyWithDefects)
+            categories.indices.filter { it == selectedIndex || getDefectsCount(it) > 0 }
+        else
+            null
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspectionHolder {
         return InspectionHolder(context)
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return filteredIndices?.size ?: categories.size
     }
 
     fun selectCategory(category: String) {
@@ -38,10 +60,20 @@
         // with no match selectedIndex stays as it was.
         categories.forEachIndexed() { i, item ->
             if (item.name == category) {
-                notifyItemChanged(selectedIndex)
-                selectedIndex = i
-                notifyItemChanged(selectedIndex)
+                selectIndex(i)
             }
+        }
+    }
+
+    private fun selectIndex(index: Int) {
+        if (onlyWithDefects) {
+            // The old selection may lose its row and the new one may need one.
+            selectedIndex = index
+            refreshRows()
+        } else {
+            notifyItemChanged(selectedIndex)
+            selectedIndex = index
+            notifyItemChanged(selectedIndex)
         }
     }
 
@@ -63,19 +95,18 @@
     }
 
     override fun onBindViewHolder(holder: InspectionHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.title).text = categories[position].name
-        val count = getDefectsCount(position)
+        val index = filteredIndices?.get(position) ?: position
+        holder.itemView.findViewById<TextView>(R.id.title).text = categories[index].name
+        val count = getDefectsCount(index)
         if (count == 0)
             holder.itemView.findViewById<TextView>(R.id.info).text = "Нет замечаний"
         else
             holder.itemView.findViewById<TextView>(R.id.info).text = JavaUtils.fixNumerical(count,"замечание","замечания","замечаний")
 
-        holder.setSelected(selectedIndex == position)
+        holder.setSelected(selectedIndex == index)
 
         holder.itemView.setOnClickListener {
-            notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            notifyItemChanged(selectedIndex)
+            selectIndex(index)
             (context as InspectionDraw).drawDefects()
         }
     }
